The password tests only ever change a password once, always starting from the seed password 123456. Nothing checks that a changed password really becomes the current one for the next change, as it should when a user returns to the profile later. A user who logs back in with the new password and changes it again must succeed with it as the old password. The account's stored password must follow both changes, the same screen must still be reached, and neither new password may reach the request log.

Today every test opens the form through openFromProfile, which always calls login(phone, "123456") and then walks from the home's me_ll to the profile's modify_pwd_ll. The success test changes 123456 to abc.789 once per role, checks the toast and checks that a fresh login with abc.789 lands on the right home. The failure test checks that a wrong old password leaves account 2's Password field at "123456". No test logs in with a changed password and goes through the profile again. So a bug where the server matches the old password against the seed value, or where only the login check sees the new value, would slip through.

What I need first is a way to reach the form as a user who already changed the password. The simplest option is a password argument on openFromProfile. The existing one-argument form stays and passes "123456", so both current tests read as they do now. A second walk of the same path then needs only the phone and the new password. I prefer this to a separate helper that re-types a login by hand, because the walk from home to profile to form should exist in one place only.

The new test changes account 13800000002 twice. I use this account because the failure test already shows that it is stored under Id "2", so I can read its Password field without guessing another account's id. I also give the lookup a small storedPassword(id) helper. It returns Object, the same value the existing assertEquals compares, so the failure test's check is unchanged and only easier to read.

Waiting is the tricky part. After the first change I can await the "密码修改成功" toast as the success test does. After the second change, though, the toast still shows that same text from the first change, so awaiting it would pass at once. Checking server.handled for "ChangePassWord" has the same problem, because the first change already put it there. So the first change awaits both the toast and the stored value becoming "abc.789", and the second change awaits the stored value becoming "xyz.456". That condition can only come true once the server has accepted abc.789 as the old password. I leave out a toast check after the second change because it could race with the stored value being written.

To make sure the second login truly goes through with the new password, I record the home class from login("13800000002", "123456") at the start. At the end I compare it with the class that login with "xyz.456" returns. That avoids assuming which home account 2 has, since the comments only state it for the accounts ending in 1 and 3.

As an example, take the second change with old "abc.789" and new "xyz.456". If the server wrongly compares against the seed password, the stored field stays "abc.789" and the await never succeeds, so the test fails. With correct behaviour the field turns to "xyz.456" and the final login reaches the same home as the first one. Under the present lines this sequence is never run at all. The calls openFromProfile("13800000001") and openFromProfile("13800000003") keep logging in with 123456 exactly as before.

Like the success test, the new one asserts that server.log contains neither "abc.789" nor "xyz.456". The login with the new password goes through the same login helper the success test already uses before its own log check, so this assertion is no stricter than the existing one.

Finally, the header comment says every test logs in and changes the password from the profile. That stays true, but it should also say that one test repeats the walk with the changed password, so the file's opening describes what it covers. No existing assertion is loosened: the failure test still compares "123456" against the same store lookup, now through the helper.

@@ -3,7 +3,8 @@
  * reaches ModifyPasswordActivity the way a user does: login, then the home's 我的 tile, then the
  * profile's 修改密码 row, with each step opened from the intent the previous screen started. The tests
  * then check the toasts, the stored Password field and whether a new login with the changed
- * password succeeds.
+ * password succeeds. One test walks that path a second time, logged in with the changed password,
+ * and changes it again.
  */
 package com.pribedor.aiwuliu;
 
@@ -23,9 +24,14 @@
 
 	/** Opens the screen from the profile that the home of that account's role opens. */
 	private ModifyPasswordActivity openFromProfile(String phone) {
+		return openFromProfile(phone, "123456");
+	}
+
+	/** Opens the screen the same way, logging in with the given password. */
+	private ModifyPasswordActivity openFromProfile(String phone, String password) {
 		// The login returns the home's intent, and opening it gives the screen whose me_ll starts
 		// the profile.
-		Activity home = open(login(phone, "123456"));
+		Activity home = open(login(phone, password));
 		click(home, R.id.me_ll);
 		Activity me = open(started(home));
 		click(me, R.id.modify_pwd_ll);
@@ -37,6 +43,11 @@
 		type(screen, R.id.editText3, password);
 		type(screen, R.id.editText4, again);
 		click(screen, R.id.modify_btn);
+	}
+
+	/** The Password field the server stores for the account with this Id. */
+	private Object storedPassword(String id) {
+		return server.store.find("accounts", "Id", id).get("Password");
 	}
 
 	@Test
@@ -74,9 +85,27 @@
 		assertNotEquals("密码修改成功", toast());
 		assertFalse(screen.isFinishing());
 		// The wrong old password leaves account 2's stored password as it was.
-		assertEquals("123456", server.store.find("accounts", "Id", "2").get("Password"));
+		assertEquals("123456", storedPassword("2"));
 
 		click(screen, R.id.fanhuiImage);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aChangedPasswordIsTheOldPasswordOfTheNextChange() {
+		String home = login("13800000002", "123456").getComponent().getClassName();
+		ModifyPasswordActivity screen = openFromProfile("13800000002", "123456");
+		change(screen, "123456", "abc.789", "abc.789");
+		await(() -> "密码修改成功".equals(toast()) && "abc.789".equals(storedPassword("2")));
+
+		// The success toast of the first change may still be showing, so the second change is
+		// awaited on the stored password alone.
+		screen = openFromProfile("13800000002", "abc.789");
+		change(screen, "abc.789", "xyz.456", "xyz.456");
+		await(() -> "xyz.456".equals(storedPassword("2")));
+		assertEquals(home, login("13800000002", "xyz.456").getComponent().getClassName());
+		// Neither new password may appear in the server's request log.
+		assertFalse(server.log.toString().contains("abc.789"));
+		assertFalse(server.log.toString().contains("xyz.456"));
+	}
 }
